The writer tells the encoder to expect the frame rate given to setFrameRate, yet it passes on every video frame the source delivers. A camera running at 30 frames a second feeds a writer set to 15 with twice as many frames as the encoder was configured for, which costs encoding work and bandwidth and upsets its bitrate planning.

Make the written video keep to the configured rate, the default included, by skipping surplus frames evenly. A source at or below that rate must not lose frames to ordinary timing jitter, and video must continue at once after a pause or a change of source.

The rate is a number the writer accepts and then does not hold itself to. setFrameRate checks that the value lies between 1 and 30, stores it in frameRate and returns true. The comment there says the value is read at start, which is where the encoder presumably gets it. Neither frame callback looks at it afterwards. LivePusher passes config.frameRate to setFrameRate, so the application does choose this number and can fairly expect it to shape the video.

Both frame paths have the same gap. The byte callback writes for source types 1 and 2 whenever mediaContext exists, and for other types when the writer is also running and not paused. The texture callback, once audio has started, asks only for a context, running and not paused. A frame that meets those conditions goes to writeVideoFrame however soon it follows the previous one. The class already declares frameIntervalUs and lastFrameTimestamp, which are the right raw material, but neither path consults them.

Take a writer set to 15 and a byte source delivering about 30 frames a second, with timestamps 5,000,000, 5,033,333, 5,066,667, 5,100,000 and 5,133,333 and the first as base. Under the present lines all five are written, at 0, 33, 66, 100 and 133. The encoder has been promised one frame roughly every 66 and gets one every 33. An encoder that budgets bits per frame from the declared rate will probably overshoot its bitrate or lose quality, depending on its rate control.

The obvious remedy is to remember the last written timestamp and refuse anything less than one interval later. That works when the source rate is a multiple of the target and fails badly otherwise. At a target of 25 the interval is 40,000. From a 30 frame source, the frame at 33,333 is refused, the one at 66,667 is taken, the one at 100,000 is refused again, and the result is 15 frames a second instead of 25. It also drops a frame whenever a source at exactly the target rate delivers one slightly early.

I therefore keep a schedule. nextFrameDue holds the time of the next slot, and an accepted frame normally moves it forward by exactly one interval from the slot, not from the frame's own timestamp. Small early or late arrivals then cancel out over time. A frame may also come up to a quarter of an interval ahead of its slot. Half an interval would be more forgiving, but at 30 into 15 the unwanted frame sits almost exactly on that boundary, so jitter would decide which frame survives. A quarter keeps the choice clear there.

With the 15 setting the interval is 66,666 and the tolerance 16,666. The first frame at 5,000,000 is taken and the next slot becomes 5,066,666. The frame at 5,033,333 is earlier than 5,050,000 and is skipped. The one at 5,066,667 is taken and the slot moves to 5,133,332. The frame at 5,100,000 is skipped and the one at 5,133,333 is taken. What reaches the encoder is stamped 0, 66 and 133, every second frame.

At the 25 setting the tolerance is 10,000. Measured from the first frame, the ones at 0 and 33,333 are taken, the one at 66,667 misses its threshold of 70,000 and is skipped, and the frames from 100,000 through 233,333 are all taken. The one at 266,667 misses 270,000 and is skipped. That is one frame lost in six, which is precisely the step from 30 to 25.

A schedule needs a rule for gaps. If the source stalls for two seconds and the slot only moves by one interval per frame, it stays far in the past and a long run of frames passes unpaced until it catches up. So when a frame arrives a whole interval or more after its slot, the schedule starts again from that frame. This also covers a resume after an ordinary pause, since the first frame back is then normally well past its slot and is written immediately.

Clocks can also step backwards. The texture path stamps frames with currentTimeMicros, while the byte path uses the timestamp handed to the callback, and nothing here guarantees that these agree. When pause and resume in mode 0 swap cameraOutput for yuvOutput and back, the schedule built on one clock means nothing on the other. I restart the pacing after each swap so the first frame from the new target is always taken. A timestamp earlier than the last written one restarts it as well, which keeps a backward jump from freezing the video.

Where the question is asked matters as much as the rule. Accepting a frame books a slot, so it has to be the last condition, evaluated only for a frame that would otherwise be written. Frames refused because there is no context, or because the writer is paused, then leave the schedule alone. Both callbacks already do their write inside the lock, so the pacing state can live under the same lock, and the restart takes it too.

In the byte callback I fold the two write branches into one call. Their differences are the gating on running and paused and the second argument, 0 for source types 1 and 2 and 3 for the rest, and both survive. Two separate calls would each need the pacing check, with room for them to drift apart. A skipped frame still makes the callback return 0. The base timestamp is still set before any of this, so the alignment with audio is decided as it is now. In the texture callback I need the full clock value, because currentTimeStamp is turned into an offset before the lock is taken.

The interval has to follow setFrameRate but only until the writer starts. The value is documented as read at start, so a later call does not reconfigure the encoder; letting it alter the pacing would recreate the mismatch in the middle of a recording. A late call still stores the value and returns true as before, and the interval simply stays where it was. The accepted range is untouched, so a refused value leaves the previous rate and interval in force.

Callers will notice one thing: a source faster than the configured rate now yields fewer written frames, including for anyone who relies on the default. A slower source keeps its frames, because each arrives after its slot. The pacing assumes that byte timestamps are in microseconds, which the division by 1000 and the shared base suggest. I still want to confirm that each source really advances its timestamps, because repeated identical ones would now count as surplus.

A test should feed synthetic timestamps and check which frames reach the context. The 30 into 15 and 30 into 25 sequences above pin the spacing, and a 30 into 30 run with a few milliseconds of jitter around a steady grid should lose nothing. I would add a two second gap followed by fast frames, a backward step, a swap of output between two frames closer than one interval, and frames offered while paused, which must not use up a slot. A call to setFrameRate after start should leave the spacing alone.

@@ -72,8 +72,25 @@
 	 * timestamp, and every later one is written as an offset from it.
 	 */
 	private volatile long baseTimestamp = 0L;
+	/**
+	 * Source timestamp in microseconds of the last video frame that acceptFrame let through.
+	 */
 	private volatile long lastFrameTimestamp = 0L;
+	/**
+	 * Spacing of the video frames at the configured rate. Follows setFrameRate until a start
+	 * method runs and stays fixed from then on, like the rate given to the encoder.
+	 */
 	private long frameIntervalUs = 0L;
+	/**
+	 * Source timestamp at which the next video frame is due; only meaningful while
+	 * framePacingActive is set. Both are guarded by lock.
+	 */
+	private long nextFrameDue = 0L;
+	/**
+	 * False until a frame has been accepted, and again after restartFramePacing; the next frame
+	 * is then accepted whatever its timestamp and starts a new schedule.
+	 */
+	private boolean framePacingActive = false;
 	private long pendingTimestamp = 0;
 	/**
 	 * Set by either start method and never cleared, so each writer can start only once.
@@ -426,6 +443,11 @@
 		// Accepts 1 to 30 only; the value is read at start.
 		if (v > 0 && v <= 30) {
 			frameRate = v;
+			// The encoder keeps the rate it was started with, so the pacing must not move away
+			// from it afterwards.
+			if (!started) {
+				frameIntervalUs = 1000000 / v;
+			}
 			return true;
 		}
 		return false;
@@ -439,6 +461,48 @@
 	protected long currentTimeMicros() {
 		// Monotonic clock in microseconds, used to stamp texture frames.
 		return System.nanoTime() / 1000L;
+	}
+
+	/**
+	 * Decides whether a video frame fits the configured frame rate and, if it does, books its
+	 * slot. Call it with lock held, and only for a frame that would otherwise be written, so that
+	 * frames refused for another reason use up no slot.
+	 */
+	private boolean acceptFrame(long timestampUs) {
+		// No schedule yet, or the source clock has stepped back behind the last written frame:
+		// start a new schedule at this frame.
+		if (!framePacingActive || timestampUs < lastFrameTimestamp) {
+			framePacingActive = true;
+			lastFrameTimestamp = timestampUs;
+			nextFrameDue = timestampUs + frameIntervalUs;
+			return true;
+		}
+		// A quarter of an interval of earliness is allowed, so that jitter in a source running at
+		// the configured rate costs no frames; e.g. at 25 fps a frame may come 10,000 early.
+		if (timestampUs < nextFrameDue - frameIntervalUs / 4) {
+			return false;
+		}
+		lastFrameTimestamp = timestampUs;
+		if (timestampUs - nextFrameDue >= frameIntervalUs) {
+			// At least one whole slot went by unused, as after a stall or a pause. Catching up
+			// would let a burst of frames through, so the schedule restarts here.
+			nextFrameDue = timestampUs + frameIntervalUs;
+		} else {
+			// Advancing from the slot and not from the frame keeps the average rate right when
+			// the source rate is no multiple of the configured one.
+			nextFrameDue += frameIntervalUs;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the current schedule, so that the next video frame is accepted at once. Needed when
+	 * the video target changes, because the two frame callbacks stamp frames differently.
+	 */
+	private void restartFramePacing() {
+		synchronized (lock) {
+			framePacingActive = false;
+		}
 	}
 
 	public boolean setAudioParams(int channels, int sampleRate,
@@ -542,6 +606,9 @@
 						yuvOutput = new AVFastImageYUVOutput(this);
 					}
 					attachOutput(yuvOutput);
+					// Frames now come with the YUV output's timestamps, which the schedule of the
+					// camera frames does not fit.
+					restartFramePacing();
 					int[] colorSpaces = { 21, 19, 2130706688 };
 					int[] yuvFormats = { 0, 1, 0 };
 					int i;
@@ -628,6 +695,8 @@
 					mediaContext
 							._avchangeInputColorSpace(2130708361);
 					attachOutput(cameraOutput);
+					// Back to the camera frames and their own clock.
+					restartFramePacing();
 					yuvOutput.h();
 					yuvOutput = null;
 				}
@@ -711,18 +780,14 @@
 			// Sources 1 and 2 write whenever a context exists, without the running and paused
 			// checks used for source 0; the length is width*height*3/2, e.g. 460,800 bytes for
 			// 640x480.
-			if ((sourceType == 1 || sourceType == 2) && mediaContext != null) {
-				mediaContext.writeVideoFrame(buffer,
-						0, width
-								* height * 3 / 2, false, false, currentTime,
+			boolean ungated = sourceType == 1 || sourceType == 2;
+			// acceptFrame comes last because it books a slot for the frame; frames beyond the
+			// configured rate are skipped here.
+			if (mediaContext != null && (ungated || (running && !paused))
+					&& acceptFrame(timestamp)) {
+				mediaContext.writeVideoFrame(buffer, ungated ? 0 : 3,
+						width * height * 3 / 2, false, false, currentTime,
 						currentTime);
-			}else {
-				if (mediaContext != null && running && !paused) {
-					mediaContext.writeVideoFrame(buffer,
-							3, width
-									* height * 3 / 2, false, false, currentTime,
-							currentTime);
-				}
 			}
 
 		}
@@ -931,6 +996,9 @@
 		// currentTimeMicros rather than the callback's timestamp.
 		if (audioStarted) {
 			long currentTimeStamp = currentTimeMicros();
+			// The pacing check needs the full clock value; currentTimeStamp becomes an offset
+			// from the base below.
+			long frameTime = currentTimeStamp;
 			if (0 == this.baseTimestamp) {
 				this.baseTimestamp = currentTimeStamp;
 			}
@@ -949,7 +1017,9 @@
 			textureIdArray[3] = (byte) (texture & 0xff);
 
 			synchronized (lock) {
-				if (mediaContext != null && running && !paused) {
+				// As in the byte path, acceptFrame is asked last and skips surplus frames.
+				if (mediaContext != null && running && !paused
+						&& acceptFrame(frameTime)) {
 					mediaContext
 							.writeVideoFrame(
 									textureIdArray,
